The opinion textarea on workflow pages is always three rows high, whatever the page. Some approval pages need room for longer comments. Page authors want to set the height from the JSP through a tag attribute. Pages that leave it out must render exactly as they do now.

Today the opinion row writes its textarea with a hard-coded rows="3" next to cols="60%" and style width:100%. Width already follows the table, but height cannot be changed from the page. The only attribute the tag accepts is debug, read through setDebug. So a page that expects long comments has to live with a three-line box or drop the tag and build its own markup.

I will add a yjRows attribute with the usual getter and setter, as debug has. The JSP container sets it before doEndTag runs, and the textarea takes its rows value from it. I prefer a tag attribute to a request parameter: the height is a choice the page layout makes, not something a form should post back. It also keeps the SYS-prefixed hidden fields untouched. The attribute probably also needs declaring in the tag library descriptor, which has to be checked for the pages that use it.

The value is written straight into the markup, so I do not pass it through as given. A small private helper trims it and parses it as an integer. Only a positive whole number is kept, rewritten with String.valueOf. A null, empty, zero, negative or non-numeric value falls back to "3". That means the markup can only ever hold digits, and a missing attribute gives today's output. I handle null myself rather than relying on StringUtils.stringTrim's behaviour for null.

Examples: with no yjRows attribute, the textarea is rendered with rows="3" now and after the change. With yjRows="6", it is rows="3" today and rows="6" afterwards. With yjRows=" 8 " it becomes rows="8", and "abc" or "0" give rows="3". A test should pin these cases down, plus the check that the textarea's other attributes and the escaped yj content are unchanged.

@@ -183,7 +183,7 @@
     }
     sb.append("   <td width=\"10%\" class=\"cssTableHead\">处理意见</td>");
     sb.append("    <td class=\"cssTableGrid\">");
-    sb.append("<textarea ID=\"oEditUnit\" name=\"SYSspyj\" cols=\"60%\" rows=\"3\" style=\"width:100%\">");
+    sb.append("<textarea ID=\"oEditUnit\" name=\"SYSspyj\" cols=\"60%\" rows=\"" + yjRowsValue() + "\" style=\"width:100%\">");
     sb.append(escapeHtml(yj));
     sb.append("</textarea>");
     sb.append("\t   </td>");
@@ -264,4 +264,31 @@
   public void setDebug(String debug) {
     this.debug = debug;
   }
+
+  /**
+   * Visible row count of the opinion textarea, taken from the tag's yjRows attribute.
+   * Anything other than a positive whole number falls back to 3.
+   */
+  private String yjRows = "";
+
+  public String getYjRows() {
+    return yjRows;
+  }
+
+  public void setYjRows(String yjRows) {
+    this.yjRows = yjRows;
+  }
+
+  //计算意见输入框的行数，非法值时使用默认值3
+  private String yjRowsValue() {
+    String rows = (yjRows == null) ? "" : yjRows.trim();
+    try {
+      int n = Integer.parseInt(rows);
+      if (n > 0) {
+        return String.valueOf(n);
+      }
+    } catch (NumberFormatException ex) {
+    }
+    return "3";
+  }
 }
